The checkbox handling in the favourited-goods adapter spells out both values of the item's check flag in two verbose if/else blocks: one when a row is bound and one when it is tapped. The code should be shorter and easier to follow, with the same behaviour and events.

When a row is bound, the checkbox state comes from an if/else on listData.get(position).isIscheck(). One branch calls setChecked(true) and the other calls setChecked(false). That is only a long way of passing the flag straight to setChecked. The click listener repeats the pattern with a wider branch. Each side calls setChecked and setIscheck with opposite literals, and listData.get(position) is looked up twice. Both blocks describe one idea, "the box mirrors the entity flag" and "a tap inverts that flag", but a reader has to compare four literal booleans to confirm it.

I will collapse the bind into a single setChecked call fed by isIscheck(). In the listener I will fetch the item once, compute the negated flag, and apply that one value to both the checkbox and the entity. I could capture the Goods object at bind time and reuse it in the listener. I prefer looking it up inside onClick, as the code does now. If the activity changes the list before the rows are rebound, the tap still acts on whatever sits at that position, exactly as before. The counting loop and its "4"/"5" MainSendEvent posts stay as they are. The number and order of events are observable to subscribers, so this change does not touch them.

Behaviour should not change. If an item's flag is true, the present listener sets the box unchecked and the flag false. The new code computes checked = false and applies it to both, which gives the same result. If the flag is false, both versions end with the box checked and the flag true. With three items all checked after the tap, the loop still posts "5", "5", "4". The existing comment about toggling both the box and the entity flag remains accurate.

A test should bind a row whose item is checked and one whose item is not, and assert the checkbox state. It should then tap each box and assert that the entity flag and the box are inverted, and that the posted event sequence matches the current one.

@@ -108,11 +108,7 @@
 			viewHolder.xuanze.setVisibility(View.VISIBLE);
 		}
 		// The check state comes from the entity, so recycled rows always match their item.
-		if (listData.get(position).isIscheck()) {
-			viewHolder.xuanze.setChecked(true);
-		} else {
-			viewHolder.xuanze.setChecked(false);
-		}
+		viewHolder.xuanze.setChecked(listData.get(position).isIscheck());
 
 		viewHolder.biaoti.setText(listData.get(position).getGoodsName());
 		viewHolder.jiage.setText("￥" + listData.get(position).getGoodsPrice());
@@ -147,13 +143,10 @@
 
 				// Toggles both the box and the entity flag, so the next bind and the count below
 				// agree.
-				if (listData.get(position).isIscheck()) {
-					viewHolder.xuanze.setChecked(false);
-					listData.get(position).setIscheck(false);
-				} else {
-					viewHolder.xuanze.setChecked(true);
-					listData.get(position).setIscheck(true);
-				}
+				Goods goods = listData.get(position);
+				boolean checked = !goods.isIscheck();
+				viewHolder.xuanze.setChecked(checked);
+				goods.setIscheck(checked);
 
 				notifyDataSetChanged();
 
